Group chat notification rows keep whatever display name was available when the row was bound. If the contact is loaded afterwards, nothing on the row is updated, so a participant can stay shown under an outdated name until the row is bound again. The name is also drawn just like the words around it, which makes it hard to see who a notification is about.

Please have the row show the current name once the contact is loaded, and make that name stand out in bold. The wording must stay the same, and a name that merely forms part of a longer word must not be highlighted.

The notification text is set in one spot only. bindView asks GroupChatUtils.getNotificationDescription for a sentence, giving it the holder's data and getDisplayName(holder), and puts the result straight into holder.name. The onContactLoaded override has an empty body, so when a contact arrives after binding, the row keeps the sentence it already has. That is the whole cause of the outdated name.

The missing emphasis has an equally simple cause. The description goes to setText exactly as it comes back, and nothing here marks which part of it is the name. This class is a good place to add that, because it holds both the finished sentence and the display name that went into it. Changing GroupChatUtils to return styled text would also be possible, but other code probably uses that description where plain text is expected, so I prefer to leave it alone.

For the refresh I want binding and contact loading to share one method, setNotificationText, which builds the description from the holder and applies it. Patching the old name inside the displayed text would mean remembering that name and hoping it occurs only once. Rebuilding the sentence avoids this, and the two paths cannot drift apart. It also suits recycled rows: a late callback reads the data the holder has at that moment, so at worst it draws the same text again.

Take a row bound while the display name is "+15550100", and suppose the description reads "+15550100 left". The contact then loads and the display name becomes "Ann". Under the present lines the row still says "+15550100 left", because onContactLoaded does nothing. Under the new lines the description is requested again with "Ann", the row says "Ann left", and characters 0 to 3 are bold. This relies on getDisplayName returning the loaded contact's name by the time the callback runs, which is probably why the hook exists but still has to be checked.

The callback has no Context parameter, so I take one from holder.name, while bindView goes on passing the context it is given. The callback might also come before the holder has any data, for example if the parent class answers from a cache while it is still binding. I therefore skip the refresh when either the text view or the data is missing. Nothing is lost, since bindView sets the text itself after calling super.bindView. I also expect the callback to arrive on the UI thread, as a hook that receives a view holder normally would, and that deserves a quick check too.

Finding the name needs more care than a plain indexOf. With the display name "Al" and a description such as "Alan was added by Al", the first hit is at 0, and making it bold would highlight half of someone else's name. The search therefore accepts a hit only if the characters on both sides are absent or are neither letters nor digits. Here the hit at 0 is refused because "a" follows it, and the one at 18 is accepted because it ends the sentence. Today that sentence has no bold span at all; afterwards only the last two characters have one.

Only the first whole occurrence is styled, which is enough to show whom the row is about. If the name is empty or does not occur as a whole word, the description is returned untouched and the row looks as it does now. The same happens in languages that attach endings or particles directly to a name. Losing the emphasis there is acceptable, and better than marking the wrong letters. The SpannableString copies the description, so the wording stays identical and any spans it already carries are kept.

The comment at the top of the class says that loading a contact changes nothing on the row. That stops being true, so it has to describe the new behaviour and mention the bold name. The error indicator is a separate matter, and setState keeps its logic.

A test should bind a row, change the contact behind the holder, call onContactLoaded, and expect the new name in the text with one bold span exactly over it. Further cases should cover a name inside a longer word, a name at the very start and very end, an empty name, and a callback on a holder without data, which must leave the row alone.

@@ -1,12 +1,17 @@
 /*
  * Renders a group chat notification as a single line of text. bindView builds that text through
- * GroupChatUtils from the event data and the display name. The state indicator appears only for
- * errors, and loading a contact changes nothing on the row.
+ * GroupChatUtils from the event data and the display name, and shows that name in bold. The state
+ * indicator appears only for errors, and loading a contact renders the text again.
  */
 package unique.packagename.events.entry;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +57,42 @@
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
 		if (holder.name != null) {
-			holder.name.setText(GroupChatUtils.getNotificationDescription(context,
-					holder.data, getDisplayName(holder)));
+			setNotificationText(context, holder);
 		}
+	}
+
+	private void setNotificationText(Context context, ViewHolder holder) {
+		final CharSequence description = GroupChatUtils.getNotificationDescription(context,
+				holder.data, getDisplayName(holder));
+		holder.name.setText(emphasizeName(description, getDisplayName(holder)));
+	}
+
+	private static CharSequence emphasizeName(CharSequence description, CharSequence name) {
+		if (TextUtils.isEmpty(description) || TextUtils.isEmpty(name)) {
+			return description;
+		}
+		final int start = findWholeName(description.toString(), name.toString());
+		if (start < 0) {
+			return description;
+		}
+		final SpannableString text = new SpannableString(description);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Skips matches inside a longer word, so that "Al" is not found in "Alan".
+	private static int findWholeName(String text, String name) {
+		int start = text.indexOf(name);
+		while (start >= 0) {
+			final int end = start + name.length();
+			if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+					&& (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+				return start;
+			}
+			start = text.indexOf(name, start + 1);
+		}
+		return -1;
 	}
 
 	@Override
@@ -72,7 +110,10 @@
 
 	@Override
 	protected void onContactLoaded(ViewHolder holder) {
-
+		// The contact may arrive before the row has data; bindView sets the text in that case.
+		if (holder.name != null && holder.data != null) {
+			setNotificationText(holder.name.getContext(), holder);
+		}
 	}
 
 }
